When no price-unit row matches the key, `fetch` passes a missing record to the property copy and fails with an obscure error, or none at all. `getDisplayDisit` fails with a bare NullPointerException when the unit is unset. Both failures should say which row is missing or incomplete.

`fetch` builds its key from exchange code, unit type and the threshold's decimal text, and asks `priceUnitDao.findOne` for a record. It casts the result and hands it straight to `ModelUtils.copyProperties(this, value)`. The DAO probably returns null when nothing matches. The copy helper then either throws an exception that says nothing about prices, such as a generic "no origin bean" complaint, or quietly copies nothing. In the quiet case the caller keeps a half-filled instance whose `unit` is still null. That failure then surfaces later in `getDisplayDisit`, where `this.unit.scale()` throws a NullPointerException with no message. Either way, whoever reads the stack trace cannot tell which exchange, unit type or threshold was missing.

I want to check for the missing record in `fetch` itself, right after the lookup, because that is the only place the key is still at hand. There I throw an `IllegalStateException` that names all three key fields. I could make `fetch` return a flag or leave the instance untouched, but `fetch` is declared void by the model interface, and a silent miss is exactly the weakness I want to remove. In `getDisplayDisit` I replace the implicit NullPointerException with an `IllegalStateException` that includes `toString()`. `toString()` copes with a null unit, so the message shows which row lacks its unit. The comment in `getDisplayDisit` that describes the old behaviour needs updating.

Here is an example. Take an instance with exchange code "T", unit type "1" and threshold 3000, for which no row exists. Today the copy helper decides what happens. Afterwards `fetch` throws "PriceUnit not found: exchangeCode=T, unitType=1, threshold=3000". A fresh `new PriceUnit()` asked for `getDisplayDisit` today throws an NPE without a message. Afterwards it throws "unit is not set: PriceUnit(exchangeCode=null, unitType=null, threshold=0, unit=null)". Rows that exist and have a unit behave exactly as before: 0.1 still gives 1, and 0.50 gives 2.

Tests should cover three cases. A stubbed DAO that returns null from `findOne` should make `fetch` throw with the key in the message. An unset unit should make `getDisplayDisit` throw `IllegalStateException`. A normal row should still load and report its scale.

@@ -61,6 +61,11 @@
         // becomes "3000".
         String[] keys = { this.exchangeCode, this.unitType, String.valueOf(this.threshold) };
         PriceUnit value = (PriceUnit) priceUnitDao.findOne(keys);
+        // A missing record is reported with its key instead of being passed on to the copy.
+        if (value == null) {
+            throw new IllegalStateException("PriceUnit not found: exchangeCode=" + this.exchangeCode
+                    + ", unitType=" + this.unitType + ", threshold=" + this.threshold);
+        }
         // ModelUtils.copyProperties is called with this instance and the found record; fetch
         // returns nothing, so loaded values reach the caller only through that copy.
         ModelUtils.copyProperties(this, value);
@@ -89,7 +94,11 @@
      */
     public int getDisplayDisit() {
         // Display digits are the scale of the unit: 0.1 gives 1, 5 gives 0, and 0.50 gives 2
-        // because scale keeps trailing zeros. A null unit throws NullPointerException.
+        // because scale keeps trailing zeros. A null unit throws IllegalStateException naming
+        // the row.
+        if (this.unit == null) {
+            throw new IllegalStateException("unit is not set: " + this);
+        }
         return this.unit.scale();
     }
 
